Only the small selection icon shows whether a liked item is selected, so item backgrounds cannot react to selection. Add an opt-in option on this item binding that makes the root layout's activated state follow the bean's selection flag. This lets activated-state selectors highlight the whole row. Items that do not turn it on must behave exactly as they do today.

Today the selection state of a `LikeBean` reaches the screen in one place only. `executeBindings` reads `isSeleted()` and hands it to `LikeAdapter.isSeleted` for `mSelectedIcon`. `mRootLayout` is only tagged in the constructor and never touched again, so a background drawable with an activated state on the row has nothing to react to. The wanted outcome is a switch that, once on, keeps the root's activated state in step with the bean's selection.

I want to follow the dirty-flag scheme the class already uses. Bit value 1 means the bean changed and bit value 2 forces the first pass. I add a private boolean plus a public setter that sets a new bit, value 4, and calls `requestRebind`, just as `setVariable` does. A second variable id handled by `setVariable` would also fit the pattern. But I do not know which ids the rest of the binding layer has assigned, and a plain method can be called from code without that knowledge. Setting the state directly from the setter would skip the bean's current values and could race with a pending rebind. Going through `executeBindings` keeps one place where bean values turn into view state.

The mask that decides whether the bean is read widens from 3 to 7. Without that, toggling the option alone (flags 4) would leave `isSeleted` at its default false and clear a row that really is selected. The block that calls the three `LikeAdapter` helpers keeps mask 3, so toggling the option does not reload the image or touch the icon. The root is updated only when the option is on or bit 4 is dirty. Rows that never use the option therefore never see `setActivated` called, and their behaviour stays as it is today. Turning the option off sets bit 4, so the root is set to false and a stale highlight is cleared. With a null bean the values stay false, so the root is never activated. The comment on the mask speaks of mask 3 and has to change with it.

Example: a selected bean with the option off. Flags are 1, and both now and afterwards the icon gets true and the root is left alone. If `setActivateRootOnSelect(true)` is called, flags become 4. Today nothing like this exists. With the change, the bean is read because 4 & 7 is non-zero, the helpers are skipped because 4 & 3 is zero, and the root gets `setActivated(true)`. A later rebind with flags 1 for an unselected bean sets the root to false.

A test should pin four things. Toggling the option on a selected bean activates the root without calling the image helper again. Turning it off clears the root. With the option off, the root's activated state is never changed. The first pass with flags 2 and no bean leaves the root unactivated.

@@ -22,6 +22,8 @@
     public final RoundImageView mImage;
     public final RelativeLayout mRootLayout;
     public final ImageView mSelectedIcon;
+    // When true, the root layout's activated state follows the bean's selection flag.
+    private boolean mActivateRootOnSelect;
 
     public ItemLikeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,6 +64,15 @@
         return variableSet;
     }
 
+    public void setActivateRootOnSelect(boolean activateRootOnSelect) {
+        this.mActivateRootOnSelect = activateRootOnSelect;
+        synchronized (this) {
+            // Bit value 4 asks for the root's activated state to be refreshed.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         boolean isEdit;
@@ -73,9 +84,9 @@
             this.mDirtyFlags = 0;
         }
         LikeBean likeBean = this.mLikeBean;
-        // Mask 3 covers both bits; with no bean, as in the first pass with flags 2, the values
+        // Mask 7 covers all three bits; with no bean, as in the first pass with flags 2, the values
         // stay false, null and false.
-        if ((dirtyFlags & 3) == 0 || likeBean == null) {
+        if ((dirtyFlags & 7) == 0 || likeBean == null) {
             isSeleted = false;
             path = null;
             isEdit = false;
@@ -92,6 +103,11 @@
             LikeAdapter.isEdit(this.mSelectedIcon, isEdit);
             LikeAdapter.isSeleted(this.mSelectedIcon, isSeleted);
         }
+        if ((dirtyFlags & 7) != 0 && (this.mActivateRootOnSelect || (dirtyFlags & 4) != 0)) {
+            // The root is left alone unless the option is on or was just toggled, so turning the
+            // option off clears a state it set earlier.
+            this.mRootLayout.setActivated(this.mActivateRootOnSelect && isSeleted);
+        }
     }
 
     @Override
